Stopping a project build does not work well once the first pass over the shots is over. The request is ignored while the offset index and the gathers are built, so the user waits for work nobody wants. A stopped build also leaves its index files beside the project, some of them cut short, where they can be mistaken for good ones.

A stop should take effect promptly during the offset index too, skip the gather build, leave none of the index or gather files behind and clear the status line. A stop that arrives before old files are deleted should leave them alone.

I start from what a stop means today. The static `stop` flag is tested once per shot in the trace and station loop, and once more in `doJobs` after `newProject` returns. In the loop the two files are closed and the method returns. In `doJobs` the test is a bare return ahead of the edit file and the project file. Nothing in either place tidies up.

The first weakness is timing. Once the shot loop is done, `buildOffsetIndex` makes two passes over all shots, and neither pass looks at the flag as it begins a shot or reads its records. Nothing tests it either between closing the trace file and the gather build. A user who asks for a stop at the start of the first offset pass therefore sits through both passes, and through the gather build as well if it was requested, before `doJobs` finally notices.

The second weakness is what remains on disk. `deleteAllFiles` clears old outputs so that no index from an earlier build survives one that fails partway, as the comment in `doJobs` says. A stopped build defeats that aim in its own way: it puts new files where the old ones were and then walks off. They carry the ordinary project names, so nothing marks them as unfinished.

Take a survey of 250 shots with 40 traces each, stopped when the shot loop reaches `is` equal to 100. Trace records are 28 bytes, so the `.trace` file holds 100 times 40 times 28, which is 112000 bytes, where a full one holds 280000. Under the present lines that short file stays beside the project. Under the new lines the loop closes both files as before, and `doJobs` then removes them along with any other index file.

Take the same survey stopped when the first offset pass is at `i` equal to 10. Today the remaining 239 shots of that pass are processed, then all 250 of the second, then the gathers if they were asked for, and every file stays. With the check in place the pass ends at the next shot it starts, the offset file is closed, the gather build is skipped and the index files go.

For the cleanup I could simply call `deleteAllFiles` a second time. I prefer not to, because that method also removes `_pp.pick` and some files named after the SEG-Y file. Those were cleared at the start, and this part of the build does not write them, so anything with such a name by then probably came from somewhere else in the program. The fourteen index and gather names are what a stopped build should take back.

That calls for the fourteen names to be usable on their own. The present body repeats the same exists-then-delete block for each of them, and copying that run into a second method would be the worst outcome. I move them into `deleteIndexFiles`, which loops over the extensions, and have `deleteAllFiles` call it first and then carry on with `_pp.pick`. The names and their order stay as they are, a file is still deleted only if it exists, and a failed delete is still ignored.

The flag itself needs some care. It is static, and its comment says the constructor clears it. If one build sees a stop partway through and another `BuildProjectFromDatabase` is constructed before the first gets back to `doJobs`, the second test reads false. The first build would then carry on to write an edit file and a project file on top of a partial index. Now that a shortened `buildOffsetIndex` also relies on its caller noticing the stop, that gap matters more than it did.

So I let each build remember that it has seen a stop. `isStopped` copies the static flag into the private `stopped` field and returns that field, so one sighting is final for that run. Only the worker thread touches the field, so it needs no locking, and `doJobs` resets it at the start so that an object used for a second build is not held back by its first. The public static flag keeps its name and meaning, and whoever sets it today goes on doing so in the same way.

I also considered throwing an exception to unwind from the offset passes. The `catch` in `doJobs` shows an error dialog for any exception, so a stop the user asked for would look like a failure unless it got its own branch. Plain returns fit what the shot loop already does, and they keep closing each file next to the place where it is open.

Closing matters because some platforms refuse to delete a file that is still open, and a failed delete is silent here. Both offset checks therefore close `offsetFile` before returning. The trace and station files are closed by the existing lines after the index writers, and only then do I test for a stop, ahead of the gather build. That position is also needed for correctness: the gather build uses `nOffsetMax`, which a shortened offset pass has not set.

There is a case at the very beginning. `doJobs` sleeps for 100 milliseconds before it deletes anything. A stop set in that window currently still costs the user the old files, and the SEG-Y export runs if it was requested. I test straight after the sleep and return, so the earlier build's files survive. After that point the old files are gone whatever happens, and the cleanup only concerns new ones.

Two limits remain. The gather build is handed to another class, which probably does not watch this flag, so a stop arriving inside it acts only when it returns; its files are then removed with the rest. An export that has already run is not undone either. The status line needs resetting as well, since an early return from an offset pass would leave its last progress text standing, so the stopped path sends the zero and blank update. `BuildProjectFromDatabaseDialog` adds a status listener before it starts the build, so that call has a receiver there.

A test should set the flag from a status listener, which gives a fixed point in the run. One case sets it on the first offset progress message and asserts that neither the `.trace` nor the `.offset` file exists afterwards and that the project file is unchanged. Another sets it during the shot loop, clears it by constructing a second object, and checks that the first build still ends without writing the project file. A third sets it right after `createNewProject` and checks that the older index files are still there. An unstopped build should produce the same set of files as it does now.

@@ -67,10 +67,16 @@
     private final String COGSHOT_EXTENSION = "_cog.shot";
     
     /**
-     * Static, so one stop request reaches every build; the constructor clears it, and
-     * writeTraceStation checks it once per shot.
+     * Static, so one stop request reaches every build; the constructor clears it. A running build
+     * looks at it through isStopped.
      */
     public static volatile boolean stop = false;
+    
+    /**
+     * Set once this build has seen a stop request, so that a later build clearing the static flag
+     * cannot set this one going again. Only the worker thread uses it.
+     */
+    private boolean stopped = false;
     
     private Frame frame;
     private GeomDoc doc;
@@ -167,16 +173,24 @@
     private void doJobs(){
         try{
             krFlag = new ArrayList();
+            stopped = false;
             Thread.sleep(100);
+            
+            // Nothing has been touched yet, so the files of an earlier build are kept.
+            if(isStopped() == true) return;
             
             // Removing old files first means no index from an earlier build survives a build that
             // fails partway.
             deleteAllFiles();
             exoprtToSegyFile();
             newProject();
-            // A stop during writeTraceStation returns here, so the edit file, project file and
-            // history are not rewritten.
-            if(stop == true) return;
+            // A stop during newProject ends here: the index files written so far are removed, and
+            // the edit file, project file and history are not rewritten.
+            if(isStopped() == true){
+                deleteIndexFiles();
+                statusListener.statusUpdate(0, " ");
+                return;
+            }
             writeKillReverseFile();
             // Rewrites the .prj file itself; doc.projectFileName must already name it.
             saveProject();
@@ -251,77 +265,9 @@
      * writes the edit file.
      */
     private void deleteAllFiles(){
-        File file = new File(buildProjectFileName (TRACE_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (STATION_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (SHOT_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-        
-        file = new File(buildProjectFileName (SHOT_DEPTH_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (RECEIVER_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (OFFSET_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (CRGINDEX_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (CRGSEY_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (COGINDEX_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-        
-        file = new File(buildProjectFileName (COGSEY_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-        
-        file = new File(buildProjectFileName (CRGTRACE_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName (CRGSHOT_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-        
-        file = new File(buildProjectFileName (COGTRACE_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-        
-        file = new File(buildProjectFileName (COGSHOT_EXTENSION));
-        if (file.exists() == true) {
-            file.delete();
-        }
-
-        file = new File(buildProjectFileName ("_pp.pick"));
+        deleteIndexFiles();
+
+        File file = new File(buildProjectFileName ("_pp.pick"));
         if (file.exists() == true) {
             file.delete();
         }
@@ -340,6 +286,35 @@
         if (file.exists() == true) {
             file.delete();
         }
+    }
+    
+    /**
+     * Removes the index and gather files that a build writes beside the project. It runs before
+     * each build, and again when a build is stopped, so no partial index is left behind.
+     */
+    private void deleteIndexFiles(){
+        String[] extensions = {
+            TRACE_EXTENSION, STATION_EXTENSION, SHOT_EXTENSION, SHOT_DEPTH_EXTENSION,
+            RECEIVER_EXTENSION, OFFSET_EXTENSION,
+            CRGINDEX_EXTENSION, CRGSEY_EXTENSION, COGINDEX_EXTENSION, COGSEY_EXTENSION,
+            CRGTRACE_EXTENSION, CRGSHOT_EXTENSION, COGTRACE_EXTENSION, COGSHOT_EXTENSION
+        };
+        
+        for(int i = 0; i < extensions.length; i++){
+            File file = new File(buildProjectFileName (extensions[i]));
+            if (file.exists() == true) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * True once a stop request has been seen by this build, even if the static flag is cleared
+     * afterwards.
+     */
+    private boolean isStopped(){
+        if(stop == true) stopped = true;
+        return stopped;
     }
     
     /**
@@ -382,7 +357,7 @@
         int nstep = ns / 100 + 1;
         int istep = 0;
         for(int is = 0; is < ns; is++){
-            if(stop == true){
+            if(isStopped() == true){
                 stationFile.close();
                 traceFile.close();
                 return;
@@ -508,6 +483,13 @@
         stationFile.close();
         stationBuffer = null;
         
+        // After a stop the offset index may be unfinished, so the gather build must not start.
+        if(isStopped() == true){
+            segyBuffer = null;
+            traceBuffer = null;
+            return;
+        }
+        
         // The gather build needs nOffsetMax, which buildOffsetIndex sets, so it must come after
         // buildOffsetIndex.
         if(buildCRGCOG == true){
@@ -791,6 +773,12 @@
                     sx = shot.xx;
                     sy = shot.yy;
                 }              
+                
+                // The file is closed here so that doJobs can delete it after a stop.
+                if(isStopped() == true){
+                    offsetFile.close();
+                    return;
+                }
                 
                 traceFile.read(buf, 0, nt * 28);
                 
@@ -921,6 +909,11 @@
             // were written in.
             long p = 100L;
             for(int i = 0; i < ns; i++){
+                if(isStopped() == true){
+                    offsetFile.close();
+                    return;
+                }
+                
                 if(iStep == nStep){
                     statusListener.statusUpdate((float)(i+1) / ns, "Building Offset Index ...");
                     iStep = 0;
